Approval notifications always show the SDK's own status bar icon and always play the device's default notification sound. An application embedding the SDK cannot have them carry its own icon, so its users see a symbol they may not connect with the app. It also cannot choose another sound or make them silent. Let whoever creates the formatter choose the icon, and optionally the sound, with silence as a valid choice. An icon id of zero should be refused straight away. Formatters created as they are today must produce the same notifications as before.

The formatter decides two presentation details entirely by itself. In formatNewApprovalNotification the icon is fixed with setSmallIcon(R.drawable.ic_ts_company_icon), and the sound is fixed with a call to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Neither value comes from the bundle, from a field or from an argument. Whoever creates the formatter therefore has no say in either of them, and the only way around that is to write a separate NotificationFormatter.

That matters because this code runs inside somebody else's application. The small icon is what a user sees in the status bar before opening the shade, and Android expects it to identify the app that posted the notification. An SDK icon there is a reasonable default but a poor fixed choice. The sound is a similar case: an application may have its own alert tone, or may want approvals to arrive quietly because it already signals them in another way.

The values belong to the application and not to a single push, so I want them on the formatter instance. Reading them from the payload next to body and details would be the other obvious route, but then the sending side would have to know about drawable resources in each installed app, and the meaning of the push data would grow. Widening the parameters of formatNotification is no better, since that method comes from the NotificationFormatter interface and other implementations probably exist.

Between constructor arguments and setters I prefer constructor arguments. With two final fields, a formatter gives the same presentation for its whole life, and nothing can change the icon while a push is being formatted on another thread. Two values are few enough that a separate builder or options class would be more machinery than the feature deserves. One constructor takes just the icon, because that is probably the commonest wish, and a second takes both the icon and the sound.

The existing way of creating the object needs care. SDKImpl returns new ApprovalsNotificationFormatter() with no arguments, and that works today only because the compiler supplies a default constructor. Once the class declares any constructor, that implicit one disappears, so I have to write the no-argument form explicitly. It passes R.drawable.ic_ts_company_icon to the icon constructor, which in turn fills in the default notification sound, so each default is stated in exactly one place.

Moving the getDefaultUri call from formatting time to construction time deserves a check, because it could look as if it freezes the user's ringtone choice. It does not: for TYPE_NOTIFICATION the method returns a fixed Uri that refers to the system setting, and the platform resolves it when the notification plays. A user who picks another default tone after the formatter is created still hears the new one.

For silence I let a null sound mean no sound. The support library's setSound accepts null and leaves the notification without one, so the formatting method needs no branch and can pass the field straight through. The meaning has to be written in the constructor's Javadoc, because null could otherwise be read as a request for the default. Anyone who wants the default uses the constructor that takes only the icon, so both intentions can be expressed without a special marker value.

The icon has no comparable empty value. Zero is never a valid drawable id, and a notification lacking a small icon is rejected by the platform only when it is posted, well away from the code that made the mistake. A resource lookup by name that finds nothing also yields 0, so this is an easy error to make. I throw an IllegalArgumentException from the constructor that assigns the fields, which the other two go through. Other wrong ids, such as a string resource, can't be recognised cheaply here and stay the caller's responsibility.

Take a bundle with push_type approval, body "Approve transfer" and details "Tap to review". At present the notification has that title and text, the ic_ts_company_icon drawable and the default notification sound, whatever application it runs in. Afterwards, a formatter made with no arguments gives exactly that result. One made with the application's drawable id 0x7f020031 and a null sound gives the same title and text, with 0x7f020031 as the icon and no sound.

There are two side effects of the sound choice that I accept. A silent notification may not pop up over the current screen on some Android versions, since the platform generally wants high priority combined with a sound or vibration for that. And on versions with notification channels, the channel's settings take precedence over the builder's sound. The builder here is created from the context alone, without a channel, and bringing channels in is a separate matter that I leave alone.

The comments have to follow the code. The Javadoc on formatNewApprovalNotification promises the default notification sound, which will be true only for some instances, so it should speak of the configured icon and sound instead. The class Javadoc and the summary at the top of the file should both mention that the presentation can be chosen at creation, because a person integrating the SDK is likely to look there first. What they say about dismissal on tap and priority 1 still holds.

Tests should pin the compatible case first: a formatter built with no arguments yields a notification whose icon is R.drawable.ic_ts_company_icon and whose sound equals the default notification Uri. Then a custom icon alone should keep that default sound, a custom icon with a custom Uri should carry both, and a null sound should leave the notification's sound null. Last, passing 0 as the icon should throw IllegalArgumentException from both constructors that accept one. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * and returning null, and for the approval type builds the content through
  * formatNewApprovalNotification. It then attaches a PendingIntent that opens the caller-supplied
  * activity class with the new-approval action, and builds the final Notification.
+ * The small icon and the sound of the notification are chosen when the formatter is created; the
+ * no-argument constructor uses the SDK icon and the default notification sound.
  */
 package com.ts.sdk.internal.gcm;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +26,10 @@
 /**
  * Formats notification message for display purposes. Generates notifications
  * for approvals if necessary.
+ *
+ * <p>An application that wants approval notifications to match its own look can pass its own
+ * small icon, and optionally its own sound, to the constructor. The choice applies to every
+ * notification the instance formats.
  *
  */
 public class ApprovalsNotificationFormatter implements NotificationFormatter {
@@ -37,10 +44,50 @@
   // Valid notification types
   private static final String NOTIFICATION_NEW_APPROVAL_TYPE = "approval";
 
+  // Drawable resource shown as the small icon of the notification
+  private final int smallIcon;
+
+  // Sound played with the notification, null for a silent one
+  private final Uri sound;
+
+  /**
+   * Creates a formatter whose notifications carry the SDK icon and play the default
+   * notification sound.
+   */
+  public ApprovalsNotificationFormatter() {
+    this(R.drawable.ic_ts_company_icon);
+  }
+
+  /**
+   * Creates a formatter whose notifications carry the given icon and play the default
+   * notification sound.
+   *
+   * @param smallIcon drawable resource id of the small icon, must not be 0
+   */
+  public ApprovalsNotificationFormatter(int smallIcon) {
+    this(smallIcon, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  /**
+   * Creates a formatter whose notifications carry the given icon and play the given sound.
+   *
+   * @param smallIcon drawable resource id of the small icon, must not be 0
+   * @param sound sound to play, or null for notifications without a sound
+   */
+  public ApprovalsNotificationFormatter(int smallIcon, Uri sound) {
+    // The platform would reject a notification without a small icon only when it is posted.
+    if (smallIcon == 0) {
+      throw new IllegalArgumentException("smallIcon must be a drawable resource id");
+    }
+
+    this.smallIcon = smallIcon;
+    this.sound = sound;
+  }
+
   /**
    * The title comes from the bundle's body entry and the optional text from details; the
-   * notification is dismissed when tapped, uses high priority (1) and plays the default
-   * notification sound.
+   * notification is dismissed when tapped, uses high priority (1) and has the small icon and
+   * the sound this formatter was created with.
    */
   private NotificationCompat.Builder formatNewApprovalNotification(Bundle notifBundle,
       Context applicationCtx) {
@@ -50,7 +97,7 @@
 
     NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(applicationCtx);
 
-    notifBuilder.setSmallIcon(R.drawable.ic_ts_company_icon);
+    notifBuilder.setSmallIcon(smallIcon);
 
     notifBuilder.setContentTitle(body);
     notifBuilder.setAutoCancel(true);
@@ -61,7 +108,8 @@
       notifBuilder.setContentText(details);
     }
 
-    notifBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    // A null sound leaves the notification silent.
+    notifBuilder.setSound(sound);
 
     return notifBuilder;
   }
